The five credentials entry points all advance shared static counters that have nothing to do with credentials. In request and save this happens after the call has been handed to the client, next to branches that would throw and leave the caller without the PendingResult of a call already submitted. Only tracing the arithmetic through every method shows that those branches are never taken. Each entry point should depend on nothing but its own arguments: check them, submit or build, return. Results, null-check messages and their order must stay exactly as they are today.

The five public methods have a simple job. Each checks its arguments, then either hands a call object to the client or, for getHintPickerIntent, builds a PendingIntent, and returns what it got. Around that job every one of them also reads one of outerCounter and outerSeed, adds a constant, and stores the remainder modulo 128 in the other. Nothing about the credential, the request or the client goes into those numbers, and nothing a caller receives comes out of them.

The part that bothers me most is where the arithmetic sits in request and save. In request, the zzi call is already enqueued when next is computed, and an odd next leads to 67 / 0. In save, the zzk call is already executed when next is computed, and an even next leads to throw null. If either branch ran, the caller would get an exception for an operation the client had already accepted, and would have no PendingResult with which to wait for it or cancel it.

I have to be exact about whether that can happen today, because it decides how I describe the work. The static block starts outerCounter at 0 and outerSeed at 1. The methods that write outerCounter are request, getHintPickerIntent and delete, and they add 11, 49 and 125 to outerSeed. The methods that write outerSeed are getHintPickerIntent, save and disableAutoSignIn, and they add 77, 15 and 97 to outerCounter. Every constant is odd, and a remainder modulo 128 keeps parity.

So outerCounter is always even and outerSeed is always odd. In request, an odd seed plus 11 is even, and the division is skipped. In save, an even counter plus 15 is odd, and the throw is skipped. Threads do not upset this either, since any value one thread can see in a field was written under the same rule. The branches are unreachable, and this is therefore a matter of clarity and robustness and not a repair of a failure that callers can meet.

A short sequence shows it with values. On a fresh class, request computes 1 + 11 = 12, stores 12 in outerCounter and returns impl. A save after it computes 12 + 15 = 27, stores 27 in outerSeed and returns impl. A second request computes 27 + 11 = 38 and again returns impl. With the new code the same three calls return the same three objects, and no number is computed along the way.

The weakness is how little it takes to break the rule. Suppose somebody changes the 49 in getHintPickerIntent to 48. The first hint call then stores 1 + 48 = 49 in outerCounter, and goes on to store 49 + 77 = 126 in outerSeed. The next request computes 126 + 11 = 137, which is odd, and it dies with an ArithmeticException after queueing its call. A slip in one method would surface as a failure in another that looks unrelated. With no shared numbers, no such path exists.

One smaller alternative is to drop only the two throwing branches and leave the counters in place. That removes the hazard, but it leaves five methods writing static fields that nobody would then read for any purpose, which is harder to justify than what is there now. Another is to move the arithmetic ahead of the submission. That would at least fail before the client accepts anything, yet it keeps a failure that has no meaning to a caller. Doing without the pair altogether is the only version that leaves nothing to explain.

The other static pair, innerCounter and innerSeed, stays as it is. Its comment ties it to the decoding loops, which are a separate concern from the credentials calls, so I leave their starting values of 0 and 1 alone. The comment in the static block speaks of the first counter update in any method, which is too broad once the entry points have no counters, so it has to be narrowed to the decoding routines. The header comment and the class comment need the same care.

With the arithmetic out of the way, what remains at the top of the methods is the same opening repeated. All five check the client with one message, and four of them check a second argument straight after it. I want that order written once, so I put the client check in a small private method and the pair of checks in another that calls it first. disableAutoSignIn uses the first, and the other four use the second.

The messages are passed in whole and not assembled from an argument name. That keeps each text searchable next to the method it belongs to, and avoids building a string on every successful call. The texts themselves stay the same: client must not be null, request must not be null, and credential must not be null.

Order matters when more than one argument is null. Calling delete with a null client and a null credential fails today on the client, because that check comes first, and it still does, because the combined check looks at the client before the other argument. Calling save with a valid client and a null credential gives the credential message and never reaches execute, before and after. The only difference is one or two extra frames in the stack trace, which I do not expect anything to depend on.

I deliberately do not fold the submission itself into a shared method. save, delete and disableAutoSignIn look alike, but the call classes differ, and a common method would need a signature that satisfies the type parameters of execute. Taking the untyped ApiMethodImpl there would probably not compile cleanly. Keeping the local impl variable in each method preserves the way the result is converted today and costs one line per method. request also has to stay on enqueue while the others use execute, and leaving each call where it is makes that difference easy to see.

getHintPickerIntent has no submission to protect, but it touches the counters twice, once before its checks and once after building the intent. It keeps the same steps in the same order: check, read the options through Auth.zzg, then call zzr.zzc with the context, options, request and log session id. The two comments about the options remain true and stay in place.

For tests I would use a stand-in client whose enqueue and execute hand back what they are given, and pin down that each method submits exactly one call and returns that same object. It is worth running the methods many times in mixed order, since independence between calls is the point. Null cases should cover each argument alone and both together, asserting the message and that nothing was submitted. For hints, I would check that a null request fails before getClient is consulted.

@@ -3,9 +3,10 @@
  * method checks its arguments for null, builds a call object (zzi, zzk, zzn or zzm) from this
  * instance, the client and the argument, and hands it to the client: through enqueue for request
  * and through execute for save, delete and disableAutoSignIn. getHintPickerIntent instead builds a
- * PendingIntent through zzr.zzc from the client's credentials options. Every method also advances
- * the static counter pairs modulo 128. The decoders look up their helper methods by reflection
- * once per cache key in ReflectionCache.methodCache and invoke them statically with a null target.
+ * PendingIntent through zzr.zzc from the client's credentials options. The API methods keep no
+ * state between calls; only the decoders advance a static counter pair, modulo 128. The decoders
+ * look up their helper methods by reflection once per cache key in ReflectionCache.methodCache and
+ * invoke them statically with a null target.
  */
 package com.google.android.gms.internal.auth_api;
 
@@ -36,7 +37,9 @@
 import decoder.ReflectionCache;
 
 /**
- * Stateless apart from the static counters and keys below, so every instance shares them.
+ * The API methods hold no state in this class, so one call cannot influence another through it.
+ * The static counters and keys below belong to the decoding routines and are shared by every
+ * instance.
  */
 public final class zzj implements CredentialsApi {
     private static final byte[] emptyBytes = {};
@@ -46,9 +49,6 @@
     private static int innerSeed;
     private static final byte[] decodeBytes;
     private static final int decodeOffset;
-    // Counters that drive the opaque branch predicates of the API methods.
-    private static int outerCounter;
-    private static int outerSeed;
     /**
      * Source words for the round keys of decryptBlocks; each word is passed through a reflective
      * int-to-int method before use, and at least 18 of them are needed because the rounds read
@@ -62,36 +62,26 @@
     private static long stringKey;
 
     static {
-        // The counters start at 0 and 1, so the first counter update in any method sees a known
-        // value.
+        // The counters start at 0 and 1, so the first counter update in either decoding routine
+        // sees a known value.
         decodeBase = 130;
         innerCounter = 0;
         innerSeed = 1;
         decodeBytes = new byte[]{};
         decodeOffset = 76;
-        outerCounter = 0;
-        outerSeed = 1;
         keyWords = new int[]{};
         stringKey = 8026929718420772976L;
     }
 
     /**
      * The null checks run before enqueue, so a null client or request throws a
-     * NullPointerException with the given message and no call is queued.
+     * NullPointerException with the given message and no call is queued. Nothing runs between
+     * queueing the call and returning it, so the caller of a queued call always gets its result.
      */
     @Override
     public final PendingResult<CredentialRequestResult> request(GoogleApiClient client, CredentialRequest request) {
-        int parity = 2 % 2;
-        Preconditions.checkNotNull(client, "client must not be null");
-        Preconditions.checkNotNull(request, "request must not be null");
+        checkArguments(client, request, "request must not be null");
         BaseImplementation.ApiMethodImpl impl = client.enqueue(new zzi(this, client, request));
-        // Counter updates like this keep the stored value in 0 to 127; for example, an outerSeed
-        // of 120 gives 131, and 131 % 128 stores 3.
-        int next = outerSeed + 11;
-        outerCounter = next % 128;
-        if (next % 2 != 0) {
-            int fault = 67 / 0;
-        }
         return impl;
     }
 
@@ -101,55 +91,34 @@
      */
     @Override
     public final PendingIntent getHintPickerIntent(GoogleApiClient client, HintRequest request) {
-        int parity = 2 % 2;
-        int next = outerSeed + 49;
-        outerCounter = next % 128;
-        int nextParity = next % 2;
-        Preconditions.checkNotNull(client, "client must not be null");
-        Preconditions.checkNotNull(request, "request must not be null");
+        checkArguments(client, request, "request must not be null");
         // The options come from the client registered under the Auth.zzg key, so the client must
         // have been built with that API added.
         Auth.AuthCredentialsOptions options = client.getClient(Auth.zzg).zzf();
         // The log session id passed here is read from the same options object, which keeps the
         // intent and the options consistent.
-        PendingIntent intent = zzr.zzc(client.getContext(), options, request, options.getLogSessionId());
-        int after = outerCounter + 77;
-        outerSeed = after % 128;
-        int afterParity = after % 2;
-        return intent;
+        return zzr.zzc(client.getContext(), options, request, options.getLogSessionId());
     }
 
     /**
      * Uses execute rather than enqueue, with a zzk built from this instance, the client and the
-     * credential.
+     * credential. As in request, nothing runs between submitting the call and returning it.
      */
     @Override
     public final PendingResult<Status> save(GoogleApiClient client, Credential credential) {
-        int parity = 2 % 2;
-        Preconditions.checkNotNull(client, "client must not be null");
-        Preconditions.checkNotNull(credential, "credential must not be null");
+        checkArguments(client, credential, "credential must not be null");
         BaseImplementation.ApiMethodImpl impl = client.execute(new zzk(this, client, credential));
-        int next = outerCounter + 15;
-        outerSeed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return impl;
     }
 
     /**
-     * Same shape as save, but the call object is a zzn; the counter update afterwards does not
-     * affect the returned value.
+     * Same shape as save, but the call object is a zzn; the arguments are checked in the same
+     * order and with the same messages.
      */
     @Override
     public final PendingResult<Status> delete(GoogleApiClient client, Credential credential) {
-        int parity = 2 % 2;
-        Preconditions.checkNotNull(client, "client must not be null");
-        Preconditions.checkNotNull(credential, "credential must not be null");
+        checkArguments(client, credential, "credential must not be null");
         BaseImplementation.ApiMethodImpl impl = client.execute(new zzn(this, client, credential));
-        int next = outerSeed + 125;
-        outerCounter = next % 128;
-        int nextParity = next % 2;
         return impl;
     }
 
@@ -158,13 +127,25 @@
      */
     @Override
     public final PendingResult<Status> disableAutoSignIn(GoogleApiClient client) {
-        int parity = 2 % 2;
+        checkClient(client);
+        BaseImplementation.ApiMethodImpl impl = client.execute(new zzm(this, client));
+        return impl;
+    }
+
+    /**
+     * The client check shared by every API method, so that all of them fail with the same message.
+     */
+    private static void checkClient(GoogleApiClient client) {
         Preconditions.checkNotNull(client, "client must not be null");
-        BaseImplementation.ApiMethodImpl impl = client.execute(new zzm(this, client));
-        int next = outerCounter + 97;
-        outerSeed = next % 128;
-        int nextParity = next % 2;
-        return impl;
+    }
+
+    /**
+     * Checks the client first and the method's own argument second, so when both are null the
+     * exception names the client. The message is passed in whole and used only for the argument.
+     */
+    private static void checkArguments(GoogleApiClient client, Object argument, String message) {
+        checkClient(client);
+        Preconditions.checkNotNull(argument, message);
     }
 
     // Decodes an obfuscated char sequence and stores the resulting string in result[0].
